Range selection in the vertical calendar is only half supported. When a second click completes a range, no listener hears about it. Callers only find out when the user presses a confirm button, so they cannot react while the user is still picking. There is also no way to preset a range from code: selecting two dates one by one leaves them without the range highlight. In addition, a third click that starts a new range probably leaves the old highlight on screen. Callers should be told when a range is completed, earlier date first. They should be able to set a range programmatically. The highlight should always match the selection.

In selection mode 2, a click goes to applySelection. The clicked day is toggled in the adapter, and then the size of the adapter's selected list decides what happens next. With more than two dates, the selection is reset to the clicked day and that day alone is reported. With exactly two dates, the highlight is set from the earlier to the later date, and the comment there says plainly that no listener is called. With fewer than two, the highlight is cleared and the clicked day is reported. The range text is updated last. So a listener registered through setOnDateSelectedListener sees the first date of a range being selected and then nothing at all when the range is completed. The only place the completed range reaches the outside is the confirm button path.

That is the main gap. A screen that wants to enable a button, show a duration or load data for the chosen span has to rebuild the range itself from the single-date callbacks. Those callbacks are missing exactly the event it needs. A dedicated callback is the cleanest answer, so I am adding a public OnRangeSelectedListener with one method, onRangeSelected(start, end), which receives the two dates earlier first. Callers register it with setOnRangeSelectedListener. I considered reusing OnRangeConfirmListener, but that listener means "the user pressed confirm". Firing it on a click would change what existing callers receive. I also considered calling OnDateSelectedListener for the second date, but that would also change an existing callback's behaviour, and it still would not hand over the range as a pair. The new callback leaves both existing listeners exactly as they are.

The second gap is programmatic. selectDate puts a date into the adapter and refreshes the text, but it never touches the highlight. A caller who selects two dates in a row gets two marked days with nothing between them. I am adding a public selectRange(first, last) that replaces the selection with the two dates, highlights the span between them in whichever order they are given, and refreshes the range text. selectDate is documented as never calling OnDateSelectedListener, and selectRange follows the same rule. It empties the selection with adapter.clearSelection directly rather than through the view's clearSelection, which would report each removed date, and it does not call the new range listener either. If the same date is passed twice, only that date is selected and the highlight is cleared.

selectRange only makes sense in mode 2. In mode 1 a click always collapses the selection to one day, and in mode 0 a click clears everything. Putting two dates into the adapter there would create a state the rest of the view never produces. Silently ignoring the call would hide a caller's mistake, so the method throws IllegalStateException with the current mode in the message. I prefer that to quietly dropping the second date in mode 1, because the caller asked for a range and did not get one.

The highlight logic currently exists twice, once in applySelection and once at the end of onRestoreInstanceState. Each copy compares get(0) with get(1) via isAfter and calls setHighlightRange in the right order. Adding a third copy in selectRange would be worse, so I am pulling it into a private refreshRangeHighlight. With exactly two selected dates it highlights from the earlier to the later one and returns true. With any other count it calls adapter.clearHighlight and returns false. The return value lets applySelection decide between the range callback and the date callback without asking the adapter for the size again.

Using the helper for every outcome in mode 2 also fixes the stale highlight. In the present code, the branch that handles a third click calls adapter.clearSelection and reselects the clicked day, but it never calls clearHighlight. In setSelectionMode clearSelection and clearHighlight are paired, so adapter.clearSelection probably does not drop the highlight by itself. If so, the old span stays drawn after the reset. Once refreshRangeHighlight runs after the reset, a single remaining date always clears it.

applySelection in mode 2 keeps the same three outcomes but orders them differently. The toggle and the possible reset happen first, then the highlight is refreshed, then the range text is set, and only then is a listener called. If a range is complete, notifyRangeSelected reports it earlier first. Otherwise the clicked day is reported through notifyDateSelected with the isSelected flag, just as both non-range branches do today. The reset still reports only the clicked day and not the dates it dropped. The click that completes a range still does not reach OnDateSelectedListener; it reaches only the new listener. One small difference is that the text and highlight are now up to date when the date listener runs, where the text used to be set after the call. Listeners that read the view during the callback see a consistent state, which I consider a gain rather than a risk.

Take a concrete sequence: clicks on 2024-03-10, then 2024-03-03, then 2024-03-20 (from(2024, 2, …) in CalendarDay's month numbering). Today the first click reports (10th, true). The second gives two dates, highlights the 3rd to the 10th and reports nothing. The third makes three dates, resets to the 20th, reports (20th, true), and probably leaves the 3rd to 10th highlight on screen. With the change, the first click is the same, and the second calls onRangeSelected(3rd, 10th). The third still resets to the 20th and reports (20th, true), but the highlight is cleared. Selected dates end as just the 20th in both versions, which the existing test checks and which keeps passing.

A second example is deselection. Starting from the 3rd and the 10th, a click on the selected 10th removes it and leaves one date. Today that clears the highlight and reports (10th, false). With the change the helper clears the highlight and the same (10th, false) is reported. No range callback fires, because the range is no longer complete.

Restore keeps its sequence: range, current date, clearSelection, then selectDate for each saved date. After that it simply calls refreshRangeHighlight in place of its inline copy. There is one behavioural nuance. The inline copy read savedState.selectedDates, while the helper reads the adapter's list after reselection, and the two should normally be equal. The old code also did nothing when the count was not two, whereas the helper clears the highlight. That is what we want after a restore with zero or one date. Restore does not fire the range listener, consistent with its use of selectDate.

The helper that reports ranges, notifyRangeSelected, does nothing without a listener or unless exactly two dates are selected. It orders the pair with isAfter, the same comparison the range text and the highlight already use. The top-of-file summary mentions only OnDateSelectedListener as the thing a click informs, so it needs a sentence about the range listener and selectRange. The comment inside applySelection that says no listener is called on completion becomes false and has to go.

Nothing here touches SavedState or its parcel order, so saved state from earlier runs still restores. OnRangeConfirmListener keeps its single method, so lambda registrations through setOnDateSelectedConfirmListener still compile. No existing public method changes its signature.

Tests should pin down several things. Two clicks in range mode produce exactly one onRangeSelected call with the earlier date first, whichever order the clicks came in, and no extra OnDateSelectedListener call for the second click. A third click produces no range callback and leaves only the clicked date selected. Deselecting one end of a range reports the date as deselected and no range. selectRange with reversed dates selects both dates and calls neither listener. selectRange with equal dates selects one date. selectRange in selection mode 1 throws IllegalStateException.

@@ -3,7 +3,8 @@
  * a MonthPagerAdapter with a week title and a range text; any other mode uses a MonthListAdapter
  * with a second confirm button. The adapter holds all selection state. This view turns day clicks,
  * received through onDayClick, into adapter updates according to selectionMode, then refreshes the
- * range text and tells OnDateSelectedListener. Either confirm button sends the selected dates,
+ * range text and tells OnDateSelectedListener, or OnRangeSelectedListener when a click completes a
+ * range in selection mode 2. selectRange sets a range from code. Either confirm button sends the selected dates,
  * earliest first, to OnRangeConfirmListener. Saved state keeps the bounds, the visible month and
  * the selected dates, and restore reapplies them in an order that keeps adapter positions valid.
  */
@@ -46,6 +47,7 @@
 
     private OnDateSelectedListener dateSelectedListener;
     private OnRangeConfirmListener confirmListener;
+    private OnRangeSelectedListener rangeSelectedListener;
     private TextView confirmButton;
     private TextView secondConfirmButton;
     private TextView selectedRangeText;
@@ -336,6 +338,29 @@
         confirmListener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        rangeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with first and last and highlights the days between them, in
+     * whichever order the two dates are given. Passing the same date twice selects that date
+     * alone. Like selectDate, this calls no listener. Only range mode (2) can hold a range, so
+     * any other selection mode throws IllegalStateException.
+     */
+    public void selectRange(@NonNull CalendarDay first, @NonNull CalendarDay last) {
+        if (selectionMode != 2) {
+            throw new IllegalStateException("selectRange requires selection mode 2, current mode is " + selectionMode);
+        }
+        adapter.clearSelection();
+        adapter.setDaySelected(first, true);
+        if (!first.equals(last)) {
+            adapter.setDaySelected(last, true);
+        }
+        refreshRangeHighlight();
+        setSelectedRangeDateText(adapter.getSelectedDays());
+    }
+
     /**
      * Treats a click as a toggle based on the clicked view's current selected state. Views that
      * are neither DayView nor MultiDayView are ignored.
@@ -379,15 +404,9 @@
             selectDate(selectedDate, true);
         }
 
-        // Rebuilds the range highlight from the two restored dates, earlier one first, just as a
-        // click that completes a range does.
-        if (savedState.selectedDates.size() == 2) {
-            if (savedState.selectedDates.get(0).isAfter(savedState.selectedDates.get(1))) {
-                adapter.setHighlightRange(savedState.selectedDates.get(1), savedState.selectedDates.get(0));
-            } else {
-                adapter.setHighlightRange(savedState.selectedDates.get(0), savedState.selectedDates.get(1));
-            }
-        }
+        // Rebuilds the range highlight from the restored dates, earlier one first, just as a
+        // click that completes a range does. With any other count the highlight is cleared.
+        refreshRangeHighlight();
     }
 
     /**
@@ -418,22 +437,20 @@
                 if (adapter.getSelectedDays().size() > 2) {
                     adapter.clearSelection();
                     adapter.setDaySelected(day, isSelected);
-                    // Only the clicked day is reported here; the dates removed by the reset are
-                    // not.
-                    notifyDateSelected(day, isSelected);
-                } else if (adapter.getSelectedDays().size() == 2) {
-                    // This branch makes no listener call when a second date completes a range.
-                    List<CalendarDay> selectedDays = adapter.getSelectedDays();
-                    if (selectedDays.get(0).isAfter(selectedDays.get(1))) {
-                        adapter.setHighlightRange(selectedDays.get(1), selectedDays.get(0));
-                    } else {
-                        adapter.setHighlightRange(selectedDays.get(0), selectedDays.get(1));
-                    }
+                }
+                // The highlight is rebuilt for every outcome, so a reset by a third click also
+                // drops the previous range.
+                boolean rangeComplete = refreshRangeHighlight();
+                setSelectedRangeDateText(adapter.getSelectedDays());
+                if (rangeComplete) {
+                    // The click that completes a range is reported to the range listener only,
+                    // earlier date first.
+                    notifyRangeSelected();
                 } else {
-                    adapter.clearHighlight();
+                    // After a reset only the clicked day is reported; the dates removed by the
+                    // reset are not.
                     notifyDateSelected(day, isSelected);
                 }
-                setSelectedRangeDateText(adapter.getSelectedDays());
                 break;
             case 0:
                 // With selection disabled (0), a click only clears the selection, without
@@ -476,8 +493,49 @@
         }
     }
 
+    /**
+     * Tells OnRangeSelectedListener about the two selected dates, earlier one first. Does nothing
+     * while no listener is set or unless exactly two dates are selected.
+     */
+    private void notifyRangeSelected() {
+        List<CalendarDay> selectedDays = adapter.getSelectedDays();
+        if (rangeSelectedListener == null || selectedDays.size() != 2) {
+            return;
+        }
+        if (selectedDays.get(0).isAfter(selectedDays.get(1))) {
+            rangeSelectedListener.onRangeSelected(selectedDays.get(1), selectedDays.get(0));
+        } else {
+            rangeSelectedListener.onRangeSelected(selectedDays.get(0), selectedDays.get(1));
+        }
+    }
+
+    /**
+     * Highlights from the earlier to the later date when exactly two dates are selected, and
+     * clears the highlight otherwise. Returns whether a range is highlighted.
+     */
+    private boolean refreshRangeHighlight() {
+        List<CalendarDay> selectedDays = adapter.getSelectedDays();
+        if (selectedDays.size() != 2) {
+            adapter.clearHighlight();
+            return false;
+        }
+        if (selectedDays.get(0).isAfter(selectedDays.get(1))) {
+            adapter.setHighlightRange(selectedDays.get(1), selectedDays.get(0));
+        } else {
+            adapter.setHighlightRange(selectedDays.get(0), selectedDays.get(1));
+        }
+        return true;
+    }
+
     public interface OnRangeConfirmListener {
         void onRangeConfirmed(CalendarDay date1, CalendarDay date2);
+    }
+
+    /**
+     * Receives a range completed by a click in range mode (2), earlier date first.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(CalendarDay start, CalendarDay end);
     }
 
     /**
